Sales-order rows can show something misleading, and nothing in the log says so. An order whose closed or shipped flag holds a value other than 0 or 1 is shown as plainly not closed or not shipped. An order with no quantities gets a blank quantity, and an entry without a unit produces a garbled one. Make these cases traceable in the device log by order number, without flooding it while the list scrolls, and let a developer switch on a per-row trace of the raw codes. What the rows display must stay exactly as it is.

The row binder turns coded fields into labels and throws the codes away. getIsClosed() is compared with 1 and everything else becomes 未关闭 in green; getStatus() gets the same treatment and becomes 未发货. That is fine for 0, but a 2 or a -1 ends up with the same label, and no trace remains that the server sent something the screen does not understand. Anyone looking at a wrong row has only the label to go on.

The quantity text has a similar blind spot. With an empty sellNum the loop never runs and account stays "", so the row shows nothing where a quantity belongs. An entry whose unit is null or empty goes straight into appendSellNum. That method probably just joins value and unit, in which case a null unit puts the word null on screen, and an empty one lets two numbers run together.

I want to report these cases and leave the display alone. Inventing a new label for an unknown status, or hiding a quantity with no unit, would be a product decision, and the code gives no hint what the right text would be. A warning that carries the order number, the field and the raw value is enough to look the order up. I keep customer names and prices out of the messages, since the order number already identifies the row.

The awkward part is that convert runs each time a row is bound, so scrolling back and forth over one odd order would write the same warning again and again. I therefore remember each message already written in a set owned by the adapter and log it only the first time. Using the whole message as the key, not the order number, means an order with two separate problems reports both, and an order whose status later changes from 2 to 3 is reported again. The set grows only with distinct problems and goes away with the adapter.

Not every code deserves a warning. For the two flags, 0 and 1 are the natural pair, though whether the server has a legitimate third status still has to be checked; if it does, the warning shows precisely where the label falls short. For type and priceUnit I do not know the full range of valid values, so warning about them could accuse ordinary orders. They go into a debug line per bound row instead, together with both flags, the number of sellNum entries and the finished quantity text. That line is guarded by Log.isLoggable, so its string is not built unless debug is enabled for the tag SaleListAdapter2.

Take an order A1 with isClosed 0, status 2 and an empty sellNum. Today it shows 未关闭, 未发货 and a blank quantity, and logs nothing. Afterwards it shows the same three things and logs two warnings: "order A1: status is 2, shown as 未发货" and "order A1: sellNum is empty, quantity shown blank". Binding it a second time on the same adapter adds no further warning.

Take an order B2 with both flags at 1 and entries of 12.5 with an empty unit and 3.0 with 码. If the join is as plain as I expect, the row reads 12.53.0码, which looks like a single strange number. The text remains, but the log now says "order B2: sellNum entry 0 has no unit (unit=)". A null unit would print unit=null instead, so the two causes can be told apart. The index is zero-based, matching the loop.

A test should pin down that the labels and quantity text are unchanged for these orders, that flags of 0 and 1 with complete quantities give no warning, that a repeated bind warns once, and that a changed code warns again. A null sellNum still fails on the size() call as it does now; I leave that alone because tolerating it would change behaviour, not diagnose it. The comment above the flag checks also needs to mention the reporting, so that the fallback is not taken for a silent one.

@@ -6,6 +6,7 @@
 package com.wellavo.adapter;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import com.wellavo.main.R;
 import com.wellavo.model.SaleList;
@@ -13,10 +14,20 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SaleListAdapter2 extends BaseQuickAdapter<SaleList.SaleListBean, BaseViewHolder> {
+    private static final String LOG_TAG = "SaleListAdapter2";
+
     private long listId;
+
+    /**
+     * Warnings already written by this adapter. Rows are bound again while scrolling, so each
+     * distinct message is logged only once.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     /**
      * Scratch buffer shared by appendSellNum and convert; it persists between rows, so convert
@@ -57,11 +68,15 @@
             helper.setText(R.id.tv_sale_order_money, "$" + item.getTotalPrice());
         }
         // Each of the closed and shipped flags is tested against 1 only; any other value takes the
-        // 未 label paired with color_green.
+        // 未 label paired with color_green, and a value other than 0 is also reported in the log.
         if (item.getIsClosed() == 1) {
             helper.setText(R.id.tv_isClose, "已关闭");
             helper.setTextColor(R.id.tv_isClose, ResourceUtils.getColor(R.color.color_red));
         } else {
+            if (item.getIsClosed() != 0) {
+                reportOnce("order " + item.getOrderNo() + ": isClosed is " + item.getIsClosed()
+                        + ", shown as 未关闭");
+            }
             helper.setText(R.id.tv_isClose, "未关闭");
             helper.setTextColor(R.id.tv_isClose, ResourceUtils.getColor(R.color.color_green));
         }
@@ -69,6 +84,10 @@
             helper.setText(R.id.tv_status, "已发货");
             helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_red));
         } else {
+            if (item.getStatus() != 0) {
+                reportOnce("order " + item.getOrderNo() + ": status is " + item.getStatus()
+                        + ", shown as 未发货");
+            }
             helper.setText(R.id.tv_status, "未发货");
             helper.setTextColor(R.id.tv_status, ResourceUtils.getColor(R.color.color_green));
         }
@@ -76,11 +95,32 @@
         // Without this reset, each row would show the quantities of every row bound before it.
         sellNumText = "";
         // When sellNum is empty the loop never runs, and account stays "".
+        if (item.getSellNum().size() == 0) {
+            reportOnce("order " + item.getOrderNo() + ": sellNum is empty, quantity shown blank");
+        }
         for (int i = 0; i < item.getSellNum().size(); i++) {
-            account = appendSellNum(item.getSellNum().get(i).getUnit(),
-                    item.getSellNum().get(i).getValue());
+            String unit = item.getSellNum().get(i).getUnit();
+            if (unit == null || unit.isEmpty()) {
+                reportOnce("order " + item.getOrderNo() + ": sellNum entry " + i
+                        + " has no unit (unit=" + unit + ")");
+            }
+            account = appendSellNum(unit, item.getSellNum().get(i).getValue());
         }
         helper.setText(R.id.tv_sale_order_account, account);
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "bound order " + item.getOrderNo() + ": type=" + item.getType()
+                    + ", priceUnit=" + item.getPriceUnit() + ", isClosed=" + item.getIsClosed()
+                    + ", status=" + item.getStatus() + ", sellNum entries="
+                    + item.getSellNum().size() + ", account=" + account);
+        }
+
+    }
+
+    // Logs a warning the first time this adapter meets it.
+    private void reportOnce(String message) {
+        if (reportedProblems.add(message)) {
+            Log.w(LOG_TAG, message);
+        }
 
     }
 }
